The Earn subscribe screen can show only one result for the amount a user enters: the interest over the whole term. Users cannot see what the deposit earns per day or how much they hold when the term ends, so products with different terms are hard to compare. The view model should also offer these two figures, ready for the layout to display and in step with the expected interest. If there is no usable term, both should be absent. The expected interest itself must not change.

Today calculateExpectedInterest turns an amount and a duration into a single figure. It multiplies the amount by the rate and the days, divides by 365, cuts the result to the coin's places, stores it on the duration and publishes it through expectedInterest. Nothing in that function gives the earnings of one day or the sum of principal and interest. A user who weighs a short term against a long one therefore sees two totals that are not directly comparable.

I want to derive both figures in this same function, because it already holds the amount, rate, days and decimal places. EarnSubscribeFragment calls it from two places with the amount and the selected duration, so both calls pick up the new figures with the signature unchanged. Leaving the arithmetic to the fragment would mean repeating the rounding rule there. The generated binding already holds this view model, so I expose the figures as ObservableField values like amountText. They are state that a layout displays, not one-time events. The layout still has to bind them before users see anything.

The daily figure should not be the published total divided by the days, because that total has already been cut once and a second cut could lose another unit in the last place. I prefer to run the same formula with one day in place of the term. That calls for a small private helper that takes the days as a parameter, so the total and the daily figure share one formula and one rounding mode. The string formatting also moves into a small extension, since three values now need it.

Take an amount of 1000, a rate of 0.05, a duration of "30" and 8 decimal places. The present lines publish 4.10958904 and nothing else. The new lines publish the same 4.10958904, along with a daily interest of 0.1369863 and a maturity amount of 1004.10958904. Thirty times the displayed daily figure is 4.109589, slightly below the total, which is expected when each figure is rounded down separately.

The case without a term needs a decision. With a null duration, or one whose text is not a number, days falls back to zero and the present code publishes "0". I keep that, but a daily interest of zero would be misleading for a product that has a rate and merely lacks a readable day count. Both new fields therefore become null unless the days are positive, which also clears figures left from an earlier selection. A zero amount with a valid term is different: it gives "0" for both. The maturity amount is cut to the coin's places too, in case the entered amount has more decimals than the coin allows. Order matters as well: setting expectedInterest probably notifies its observers at once, so I set the two fields first, and an observer that reads them gets figures for the same input.

Tests should pin the example above, including that expectedInterest and the interest stored on the duration stay as they are. A one-day term should give a daily interest equal to the total. Another test should calculate with a valid duration and then with null, and check that expectedInterest is "0" while both new fields are null. A last one should use an amount with more decimals than the coin has and check that the maturity amount is cut down, not rounded up.

@@ -7,7 +7,8 @@
 
 /**
  * Subscribing to an Earn product: the product group with its durations, the wallet balances the
- * amount is checked against, the interest the amount is expected to earn, and the subscription.
+ * amount is checked against, the interest the amount is expected to earn (in total, per day and
+ * together with the principal), and the subscription.
  */
 class EarnSubscribeViewModel(
     private val repository: EarnRepository,
@@ -18,6 +19,10 @@
     /** An amount to put in the field (the field's own edits go to [amountText]). */
     val amount = SingleEventLiveData<String>()
     val expectedInterest = SingleEventLiveData<String>()
+    /** What the amount earns in one day of the term; null when the duration has no usable term. */
+    val dailyInterest = ObservableField<String?>()
+    /** The amount and its expected interest together at the end of the term; null without a term. */
+    val maturityAmount = ObservableField<String?>()
     val amountText = ObservableField<String>()
     val decimalPlaces = ObservableField<Int>()
     /** The duration the user confirmed, kept for when the screen comes back. */
@@ -38,17 +43,34 @@
     fun setAmountText(text: String) = amountText.set(text)
 
     /**
-     * Interest of [amount] over the whole term of [duration]: amount × APY × days / 365, cut to the
-     * coin's places; it is kept on the duration for the subscription's summary.
+     * Interest of [amount] over the whole term of [duration], cut to the coin's places; it is kept
+     * on the duration for the subscription's summary.
+     *
+     * [dailyInterest] and [maturityAmount] are worked out from the same input. They are set before
+     * [expectedInterest], so that its observers find figures that belong together.
      */
     fun calculateExpectedInterest(amount: BigDecimal, duration: EarnProductDuration?) {
         val rate = duration?.interest?.rate ?: BigDecimal.ZERO
         val days = duration?.duration?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val places = duration?.currencyConfig?.decimalPlaces ?: 8
-        val interest = amount.multiply(rate).multiply(days).divide(BigDecimal(365), places, RoundingMode.DOWN)
+        val interest = interestFor(amount, rate, days, places)
         duration?.expectedInterest = EarnExpectedInterest(interest)
-        expectedInterest.value = interest.stripTrailingZeros().toPlainString()
+        if (days.signum() > 0) {
+            val maturity = amount.add(interest).setScale(places, RoundingMode.DOWN)
+            dailyInterest.set(interestFor(amount, rate, BigDecimal.ONE, places).toPlainAmount())
+            maturityAmount.set(maturity.toPlainAmount())
+        } else {
+            dailyInterest.set(null)
+            maturityAmount.set(null)
+        }
+        expectedInterest.value = interest.toPlainAmount()
     }
+
+    /** Interest over [days]: amount × APY × days / 365, cut to [places] decimals. */
+    private fun interestFor(amount: BigDecimal, rate: BigDecimal, days: BigDecimal, places: Int): BigDecimal =
+        amount.multiply(rate).multiply(days).divide(BigDecimal(365), places, RoundingMode.DOWN)
+
+    private fun BigDecimal.toPlainAmount(): String = stripTrailingZeros().toPlainString()
 
     fun subscribe(request: EarnSubscriptionRequest) {
         executeAPI { repository.subscribe(request) }
